The topic contract marks title, creation author and identifier as required, but only forbids null. An empty or whitespace-only title, author or identifier passes bean validation. Comments and viewpoints refer to a topic by its identifier, so a blank identifier gives a topic nothing can point to reliably, and it would likely be exported as an invalid BCF document. These three text fields should count as missing when they hold no visible characters, just as when they are null. The creation date stays as it is, and the file's header description should match the new rules.

Today the interface constrains title, creation author, identifier and creation date with jakarta's @NotNull on the getters and on the setter parameters. For the date that is the right constraint. For the three strings it only half expresses what "required" means. @NotNull accepts "" and "   " without complaint, so a topic with an empty guid or a whitespace-only title validates as well as a complete one. The header comment says these fields are the required core of a topic, and the constraints do not live up to that.

The consequences are concrete. The REST server propagates topics keyed by topic.getGuid(), and the BCF converters probably write the identifier out as the topic's Guid attribute. A blank string there is worse than a null. A null would at least be caught by validation, while a blank slips through and becomes a key that several broken topics can share. A blank title or creation author is less dangerous, but it still produces a topic that cannot be identified in any listing and an author field that says nothing.

The fix is to use @NotBlank, which the library already provides next to @NotNull, on the three string accessors. @NotBlank means non-null and containing at least one non-whitespace character, so it includes everything @NotNull checked today. It is a strict tightening and not a different rule. The creation date keeps @NotNull because @NotBlank only applies to character sequences. The NotNull import therefore stays, and NotBlank is imported beside it.

I considered two other approaches. The first is trimming or normalising inside implementations, the way a nonBlankOrNull helper is probably used when exporting the optional modified author. That works for optional fields, where turning a blank into null is harmless. For required fields it would quietly turn an invalid value into a null that then fails later and further from its cause. The second is adding @Size(min = 1). That still lets whitespace-only strings through, so it would not fix the identifier case. Declaring the rule in the contract also keeps it in one place for every implementation, including the presentation wrapper WTopic.

The constraint has to change on both the getter and the setter parameter of each pair. If only the getter changed, method validation on setTitle, setCreationAuthor and setGuid would keep accepting blanks while property validation rejected them. The interface would then contradict itself. Each pair gets a short Javadoc saying that empty and whitespace-only values are invalid, in the same terse style as the existing comments on getIndex and getBimSnippet. The header comment currently says all four fields are @NotNull, which becomes false. It has to be reworded to say that the three strings are @NotBlank and the creation date is @NotNull.

Nothing changes for compilation. Annotations do not alter signatures, so every existing call such as objectFactory.propagateTopic(topic.getGuid()) or setDueDate(topic.getDueDate()) in WTopic builds and behaves as before. One thing still needs checking. Hibernate Validator refuses an overriding method that redeclares parameter constraints, so if an implementation such as WTopic puts its own @NotNull on a setter parameter, that would already be a problem today. It probably does not, but it is worth confirming.

Two examples show the difference. A topic with title "", creation author "modeller" and guid "3f2a…" currently yields no violations. With the new constraints it yields exactly one violation, on the title property. A topic with guid "   " currently passes, and afterwards fails on guid. A topic with title "Clash at level 2" and non-blank author and guid passes both before and after, so valid data is unaffected. A topic with a null creation date fails before and after.

A test should build a minimal ITopic implementation, or use WTopic, and run a jakarta Validator over it. It should check that null, "" and whitespace-only values each produce one violation for title, creationAuthor and guid. It should check that ordinary text produces none, and that a null creationDate still produces a violation. Another case should run executable validation on setGuid("  ") and check that the parameter violation is reported, so the getter and setter stay in agreement.

@@ -1,11 +1,12 @@
 /*
  * Accessor contract for a topic, marked IBCFXMLReportable, which comments and viewpoints refer to
- * by identifier. Title, creation date, creation author and identifier are @NotNull; the rest is
- * optional, including lists of reference links, labels, document references, header files and
- * related topics. finalizeData is the only member that is not a getter or setter.
+ * by identifier. Title, creation author and identifier are @NotBlank, creation date is @NotNull;
+ * the rest is optional, including lists of reference links, labels, document references, header
+ * files and related topics. finalizeData is the only member that is not a getter or setter.
  */
 package com.renlerex.bcf.interfaces;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
@@ -18,9 +19,15 @@
 
     void setReferenceLink(final List<String> referenceLink);
 
-    @NotNull String getTitle();
+    /**
+     * Required: null, empty and whitespace-only titles are all invalid.
+     */
+    @NotBlank String getTitle();
 
-    void setTitle(@NotNull final String title);
+    /**
+     * Constrained like the getter: the title must hold at least one non-whitespace character.
+     */
+    void setTitle(@NotBlank final String title);
 
     String getPriority();
 
@@ -45,9 +52,15 @@
 
     void setCreationDate(@NotNull final Date creationDate);
 
-    @NotNull String getCreationAuthor();
+    /**
+     * Required: null, empty and whitespace-only authors are all invalid.
+     */
+    @NotBlank String getCreationAuthor();
 
-    void setCreationAuthor(@NotNull final String creationAuthor);
+    /**
+     * Constrained like the getter: the author must hold at least one non-whitespace character.
+     */
+    void setCreationAuthor(@NotBlank final String creationAuthor);
 
 
     Date getModifiedDate();
@@ -77,9 +90,16 @@
 
     void setDocumentReferences(final List<IDocumentReferences> documentReferences);
 
-    @NotNull String getGuid();
+    /**
+     * Comments and viewpoints refer to the topic by this identifier, so an empty or
+     * whitespace-only value is as invalid as null.
+     */
+    @NotBlank String getGuid();
 
-    void setGuid(@NotNull final String guid);
+    /**
+     * Constrained like the getter: the identifier must hold at least one non-whitespace character.
+     */
+    void setGuid(@NotBlank final String guid);
 
     String getTopicType();
 
